The auto-connect loop for the bound band breaks instead of reporting a problem when the Bluetooth stack or the saved data gets in its way. If the saved MAC address is malformed, for example stored in lower case, tryConnect throws on the Handler thread. The same happens when starting or stopping the LE scan is refused for lack of scan permission. A scan that fails to start is treated as running, and nothing is logged. These cases should be logged clearly, with the address involved, and the retry loop should keep running or stop cleanly rather than crash.

tryConnect is the heart of a self-rescheduling loop. Nearly every path back into it comes from a Runnable posted to one Handler: the Bluetooth-off retry, the connect and connecting timeouts, the periodic check, and the delayed call queued by ScanStopTask. That makes exceptions expensive. Anything thrown inside tryConnect, startScan, ScanStopTask or reset escapes on the Handler's thread. At best this kills the loop, and on the main looper it takes the app down. Today three platform calls in this class can throw, and one of them can also fail silently.

The first is getRemoteDevice. The platform accepts only six upper-case hex pairs separated by colons, and it throws IllegalArgumentException for anything else. The address comes straight from SpHelper under "mac". It is checked only for emptiness. The scan callback compares addresses with equalsIgnoreCase, which suggests lower-case addresses are at least expected somewhere. With "aa:bb:cc:dd:ee:ff" saved, tryConnect currently passes every earlier check and then throws at getRemoteDevice. With "AA:BB:CC:DD:EE:FF" it proceeds normally. The null check right after getRemoteDevice never catches this, because the call throws rather than returning null. I want to check the address with BluetoothAdapter.checkBluetoothAddress before the call. If it fails, I log the bad value and return, the same way the empty-address branch already returns. I am not catching the exception after the fact, because an explicit check says what is wrong and keeps the throw out of the normal flow.

I considered normalising the address to upper case instead of rejecting it. That would quietly change how a stored value is interpreted. It would also mask whatever wrote the bad value. Logging the exact saved string and stopping is more honest. The periodic check or the next caller will try again once the value is fixed. FirmwareUpgradeActivity calls tryConnect directly. For that caller, a malformed address now means a normal return instead of an exception. That is the one behaviour change a caller can notice.

The second weakness is startScan. It ignores the boolean that startLeScan returns. It sets scanning to true and posts ScanStopTask whether the scan began or not. On newer Android versions, startLeScan can also throw SecurityException when scan permission is missing. I want to catch that exception, treat it as a failed start, and log a message that includes macAddress whenever the start fails. Only a successful start should set scanning. I still queue ScanStopTask after a failure. ScanStopTask is what zeroes autoConnectCount and posts the next tryConnect 5 seconds later, so skipping it could leave the loop with nothing scheduled. Because a failed start leaves scanning false, a later startScan can run before the first stop fires. So I remove scanStopTask before posting it, which keeps a single stop queued. On a successful path nothing was pending, so removing first changes nothing there.

The third weakness is stopLeScan. It is called from ScanStopTask and from reset, and it can throw SecurityException just like the start. In ScanStopTask a throw is the worst case. It happens before scanning is cleared and before the retry is posted, so the loop would stall with scanning stuck true. In reset, the throw would surface in whoever called reset. DeviceSettingsFragment calls reset directly, and the scan callback calls it from onLeScan. I will route both calls through one small private helper. It calls stopLeScan, catches SecurityException and logs it with the address. Then ScanStopTask always goes on to null the callback, clear scanning, zero the counter and queue the retry. reset likewise always clears its pending tasks and counters.

The logging follows the file's existing calls. Logger.info is already used for timeout messages, and I use it for these failures too, with TAG as the first argument. I am not adding a new Logger level that the file does not already use. Each message carries macAddress, because that is the value that tells a reader which band and which stored entry was involved.

Some things stay as they are. The dead null branch after getRemoteDevice stays. The counter logic, the 60-second scan window, the 20-second timeouts and the 5-second retry do not change. A failed scan start still increments autoScanCount in tryConnect, exactly as a successful one does today. So after five failed starts the forced direct connect still kicks in, which is a reasonable fallback when scanning is unavailable. The comment on scanning has to change: it is now set only when startLeScan succeeds. The startScan comment should say that a refused scan still queues ScanStopTask.

Tests should pin down several cases. A lower-case or otherwise malformed saved address should make tryConnect return without reaching getRemoteDevice or connectDevice. An upper-case address should behave as before. With startLeScan returning false, scanning should stay false, exactly one ScanStopTask should be queued, and the 5-second retry should still follow after the window. With stopLeScan throwing SecurityException, ScanStopTask should still clear scanning and post the retry, and reset should still zero both counters and remove the timeouts.

One edge case is left. onLeScan calls reset and then tryConnect. With a malformed address no new scan can start, because tryConnect returns before it reaches startScan. The new early return cannot create a scan-and-reset cycle.

@@ -50,7 +50,8 @@
      */
     private int autoScanCount;
     /**
-     * Guards startScan against a second startLeScan; cleared by ScanStopTask and reset.
+     * Guards startScan against a second startLeScan; set only when startLeScan succeeds, cleared
+     * by ScanStopTask and reset.
      */
     private boolean scanning = false;
     /**
@@ -90,7 +91,8 @@
 
     /**
      * No-op while a scan runs; ScanStopTask may have nulled the callback, so it is rebuilt before
-     * scanning.
+     * scanning. When the stack refuses the scan, scanning stays false but ScanStopTask is still
+     * queued, so the retry loop goes on instead of stalling or throwing on the Handler thread.
      */
     private void startScan() {
         if (!scanning) {
@@ -100,10 +102,33 @@
             if (scanStopTask == null) {
                 scanStopTask = new ScanStopTask();
             }
-            bluetoothAdapter.startLeScan(scanCallback);
+            boolean started;
+            try {
+                started = bluetoothAdapter.startLeScan(scanCallback);
+            } catch (SecurityException e) {
+                Logger.info(TAG, "startLeScan denied for mac = " + macAddress + " : " + e.getMessage());
+                started = false;
+            }
+            if (!started) {
+                Logger.info(TAG, "startLeScan failed for mac = " + macAddress + " ; retrying after the scan window");
+            }
             // ScanStopTask ends the scan after 60 seconds and retries tryConnect 5 seconds later.
+            // Removed first so a failed start followed by another attempt keeps a single stop queued.
+            handler.removeCallbacks(scanStopTask);
             handler.postDelayed(scanStopTask, 60 * 1000);
-            scanning = true;
+            scanning = started;
+        }
+    }
+
+    /**
+     * Stops the LE scan, logging instead of throwing when the stack refuses, so callers can still
+     * clear their state and queue the next attempt.
+     */
+    private void stopScanQuietly(ScanCallback callback) {
+        try {
+            bluetoothAdapter.stopLeScan(callback);
+        } catch (SecurityException e) {
+            Logger.info(TAG, "stopLeScan denied for mac = " + macAddress + " : " + e.getMessage());
         }
     }
 
@@ -168,6 +193,12 @@
             return;
         }
 
+        // getRemoteDevice throws IllegalArgumentException for anything but six upper-case hex
+        // pairs separated by colons; an uncaught throw here would end the retry loop.
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            Logger.info(TAG, "the saved mac is not a valid bluetooth address: " + macAddress);
+            return;
+        }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
         if (device == null) {
             Logger.debug(TAG, "the device is null");
@@ -288,13 +319,14 @@
 
     /**
      * Nulls the callback after stopping so startScan builds a fresh one, zeroes autoConnectCount
-     * so the next known-name device is tried directly, then retries after 5 seconds.
+     * so the next known-name device is tried directly, then retries after 5 seconds. A refused
+     * stop is only logged, so the retry is always queued.
      */
     private class ScanStopTask implements Runnable {
         @Override
         public void run() {
             if (scanCallback != null) {
-                bluetoothAdapter.stopLeScan(scanCallback);
+                stopScanQuietly(scanCallback);
                 scanCallback = null;
             } else {
                 scanCallback = new ScanCallback();
@@ -338,7 +370,7 @@
      */
     public void reset() {
         if (scanCallback != null) {
-            bluetoothAdapter.stopLeScan(scanCallback);
+            stopScanQuietly(scanCallback);
         }
         if (scanStopTask != null) {
             handler.removeCallbacks(scanStopTask);
